Package names can tell their immediate parent and their OSpace, but code that needs to reason about nesting has to take the names apart by hand. Today nothing answers whether one package lies inside another. Nothing gives the part of a name below a given ancestor, the ancestor at a given level, or how deep a name is. Comparing the text is wrong: KERNEL::SubX is not inside KERNEL::Sub. It also misses case differences that the class otherwise ignores. Containment and relative naming should compare whole segments, ignore case like equality does, and reject requests that make no sense.

PackageName holds a full name such as KERNEL::Sub::Util, its segments, and a parent built from everything up to the last "::". The public API gives the OSpace, the last segment, the whole segment list and a one-step parent. Callers step up by calling getParent, as the OSpace code does with hasParent and getParent. The completion processor pairs getParent with getLastSegment. Anything beyond one step, or any question of whether one name sits inside another, has to be rebuilt from the segments each time.

The tempting shortcut for containment is a text prefix test, and that is exactly where it goes wrong. "KERNEL::SubX".startsWith("KERNEL::Sub") is true, yet SubX is a sibling of Sub, not a child. A prefix test is also case sensitive. equals and hashCode in this class compare the full text ignoring case, and isInOspace uses equalsIgnoreCase. A containment check that cared about case would disagree with equality on the same pair of names. So I want the comparison to run segment by segment with equalsIgnoreCase.

I will add four small members. getDepth returns the segment count, so 2 for KERNEL::Sub. isSubPackageOf takes a candidate ancestor. It returns false when the ancestor has as many segments as this name or more. Otherwise it compares each of the ancestor's segments to the segment at the same position here, ignoring case. It is strict, so a name is not a sub package of itself. I keep it strict because the relative name of a package to itself would be empty, and an empty package name means nothing here. getRelativeName uses that check and joins the segments below the ancestor with StringUtils.join(..., "::"), the same helper and separator that getPackageName(List) already uses. It throws IllegalArgumentException when the name is not below the ancestor. That matches how getPackageName(List) rejects an empty list. getAncestor(int depth) returns the name with that many leading segments and throws IllegalArgumentException outside 1..getDepth().

For getAncestor I considered building the result through getPackageName(segments.subList(0, depth)), which would give back the registered instance. But the string constructor already builds a full parent chain. Walking that chain costs nothing and creates no new objects. It also keeps the result consistent with what getParent returns today. Those parents are not always registered, but equality ignores identity anyway. So the method starts at this and follows parent while the depth is larger than requested. A depth equal to getDepth() returns this. The loop never follows a null parent: a name with more than one segment always has a parent, and a one-segment name has depth 1, which is never greater than the requested depth, so the loop stops.

One edge case comes from malformed names, which are only logged at debug level. For something like A::::B, split gives three segments, A, an empty one, and B. The parent is built from the text "A::", and split drops the trailing empty string, so the parent has one segment. Asking that name for depth 2 then walks past to the one-segment parent, because the loop condition is a plain greater-than. I accept this. Such names are already flagged as wrong when they are created, and the method still returns a real ancestor instead of failing. For well-formed names each parent has exactly one segment fewer, so the depth returned is always the one asked for.

Two examples. For A::B::C against a::b, there is no such method today. A text test would fail on case alone. The new isSubPackageOf returns true, getRelativeName returns "C", and getAncestor(1) returns the A name. For KERNEL::SubX against KERNEL::Sub, a prefix test says it is inside. The new check compares SubX with Sub as whole segments and returns false, and getRelativeName throws IllegalArgumentException with the message "KERNEL::SubX is not a sub package of KERNEL::Sub."

Nothing existing changes behaviour. The registry, both factory methods, the constructors, equals, hashCode and toString stay as they are. Every current use, such as getOspace in the server and factory code, getLastSegment in the wizard and package code, and getSegments in SourceFolder, gets the same values as before. No new import is needed: List and StringUtils are already imported, and String.format comes from the standard library. I will extend the class comment with a sentence saying that containment compares whole segments ignoring case, so the description stays accurate.

A test should check that isSubPackageOf is case insensitive (A::B::C below a::B) and strict (A::B not below A::B, and not below A::B::C). It should check the sibling trap, A::BC not below A::B. getRelativeName should give "B::C" for A::B::C relative to A, and throw for an unrelated ancestor. getAncestor should return this for the full depth, A for depth 1, and throw for 0 and for getDepth() + 1. getDepth should return 1 for a bare OSpace name.

@@ -3,7 +3,8 @@
  * repeated lookups return the same instance. Each name keeps its segments, with the first segment
  * being the OSpace, and a parent covering all but the last segment. Invalid names are only logged
  * at debug level, not rejected. Equality and hashing compare the full text ignoring case, though
- * the registry key is case sensitive.
+ * the registry key is case sensitive. Containment checks between names compare whole segments,
+ * also ignoring case.
  */
 package com.weldero.oclipse.model.oscript;
 
@@ -101,6 +102,22 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the ancestor with the given number of segments, walking the parent chain, so
+	 * A::B::C with depth 1 yields A. A depth equal to this name's depth returns this name.
+	 */
+	public PackageName getAncestor(int depth) {
+		if ((depth < 1) || (depth > getDepth())) {
+			throw new IllegalArgumentException(String.format("Depth %d is out of range for package name %s.",
+					depth, packageName));
+		}
+		PackageName result = this;
+		while (result.getDepth() > depth) {
+			result = result.parent;
+		}
+		return result;
+	}
+
 	public String getOspace() {
 		return segments.get(0);
 	}
@@ -114,6 +131,13 @@
 	 */
 	public String getLastSegment() {
 		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Returns the number of segments, e.g. 2 for KERNEL::Sub.
+	 */
+	public int getDepth() {
+		return segments.size();
 	}
 
 	/**
@@ -124,8 +148,38 @@
 		return ospaceName.equalsIgnoreCase(getOspace());
 	}
 
+	/**
+	 * Tells whether this name lies strictly below the given one. Whole segments are compared
+	 * ignoring case, so KERNEL::Sub::Util is below kernel::sub but KERNEL::SubX is not below
+	 * KERNEL::Sub. A name is not a sub package of itself.
+	 */
+	public boolean isSubPackageOf(PackageName ancestor) {
+		List<String> ancestorSegments = ancestor.getSegments();
+		if (ancestorSegments.size() >= segments.size()) {
+			return false;
+		}
+		for (int i = 0; i < ancestorSegments.size(); i++) {
+			if (!ancestorSegments.get(i).equalsIgnoreCase(segments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getSegments() {
 		return segments;
+	}
+
+	/**
+	 * Returns the segments below the given ancestor joined with ::, so A::B::C relative to A
+	 * yields B::C. This name must be a sub package of the ancestor.
+	 */
+	public String getRelativeName(PackageName ancestor) {
+		if (!isSubPackageOf(ancestor)) {
+			throw new IllegalArgumentException(String.format("%s is not a sub package of %s.", packageName,
+					ancestor.getPackageName()));
+		}
+		return StringUtils.join(segments.subList(ancestor.getDepth(), segments.size()), "::");
 	}
 
 	@Override
